The scan screen works, but its decode callback repeats itself. The two continuous-mode branches build a new entry with the same lines. The search and single modes send a code back with the same lines, and the repeat-code check is written twice. The torch switching code appears both at start-up and in the flash button handler, the list extra is read in two branches, and the back-key handling calls finish in three places. Any future fix has to be made in several spots at once. Please simplify this screen so that each behaviour is written once. Every mode, message, result and stored setting must behave exactly as it does now.

The decode callback handles three modes chosen in onCreate: continuous, search and single. In continuous mode with preventDuplicate on, a code missing from allCodesList triggers a beep and becomes a map with "Barcode", "Quantity", "Date" and "$POS$". That map goes into both allCodesList and newCodesList, and a snackbar follows. With preventDuplicate off, the same eight lines run again word for word. Only the snackbar differs: one branch uses R.string.added_to_list and the other uses the literal " Added To List". These two copies are already the kind that drift apart. A change to the entry format, for example a new key, would have to be made twice, and nothing would catch a missed copy.

The same thing happens at the exits. Search mode on a match and single mode on any code both build an Intent, put the code under "code", call setResult with RESULT_OK and finish. These four lines are also repeated. The repeat-code guard appears twice as well: "if the text equals lastText, return; otherwise store it". It sits once in the continuous branch and once in the search branch. Single mode has no such guard, but it still assigns lastText before returning.

I want each of these to exist once. The entry-building and beeping move into one private method that takes the code. It beeps, builds the map, records the position as the current size of allCodesList, and adds the same map object to both lists. The position comment and the note that one object goes into both lists move with it, because that is where they are true now. Sending a code back moves into a second private method. The callback keeps control of which snackbar appears, so the two texts stay exactly as they are. I considered passing the message text into the entry helper. That would hide the odd difference between a resource string and a literal inside a parameter, and it would mix the UI message with the data. It is clearer to leave the snackbar call next to the branch that decides it.

For the repeat guard I hoist a single check above the mode branches. If continuous or search mode is active and the text equals lastText, the callback returns. Then lastText is set to the new text, whatever the mode. In single mode the check is skipped, just as single mode has no guard now. It still gets lastText assigned, which it does now too. So the visible rule stays the same. Reading A then A in continuous mode adds A once. A, B, A adds A again unless preventDuplicate is on. A search miss shows "no match" once and stays silent until a different code arrives. I fold the search-mode comment into the comment above the hoisted check, because that comment now describes the shared guard.

The torch code has the same problem. At start-up, a stored "flash_status" of true calls setTorchOn, sets torchStatus and shows ic_flash_on. False does the reverse with setTorchOff and ic_flash_off. The click handler repeats both halves, negated. A small method that takes the desired state, records it in torchStatus, drives the scanner and sets the icon covers both cases. Start-up then applies the stored boolean and the click handler applies the opposite of torchStatus. The handler still saves the new torchStatus under "flash_status" afterwards, so the stored setting, its key and its meaning do not change. The visibility check for camera and flash features stays around the start-up call, so the stored state is still applied only on devices that report a flash.

In onCreate the "allCodesList" extra is cast and read in both the quantity branch and the search branch. The quantity check still comes first, so an intent carrying both extras still runs in continuous mode. I read the extra once, after the branch, guarded by "continuous or search". With neither flag set, allCodesList keeps its empty initial list, exactly as now. The existing comment that both scanning modes depend on that extra stays true, so I keep it above the single read.

onKeyDown has nested ifs with finish called in three places. The real rule is simpler. If continuous mode produced at least one new entry, set RESULT_OK with "newCodesList". In every case, finish and return true. Writing it that way keeps back presses that hold no new entries exactly as they are. Those back presses finish without calling setResult, so the caller probably still sees the default cancelled result. Keys other than back still fall through to super.onKeyDown. This matters because the tests drive the screen through onKeyDown with KEYCODE_BACK.

isCodeExists compares with "barcode.equals(lastText) || barcode.contentEquals(lastText)". Both values are Strings, so contentEquals can only agree with equals, and the second test never changes the answer. I rewrite it as a for-each loop that returns true at the first match and false at the end. An entry without "Barcode" still throws when it is compared, as it does now, so the doc comment's requirement of a non-null "Barcode" still holds, and an empty list still gives false.

An example shows the continuous path with preventDuplicate on and three entries passed in. Reading the new code "X" today beeps, stores a map with "$POS$" = "3", appends it to both lists and shows "X" followed by the added_to_list text. A second "X" straight after returns silently because it equals lastText. After reading "Y", another "X" shows code_already_exists without a beep. The new lines give the same sequence: the hoisted guard drops the immediate repeat, the helper produces the same map with position "3", and the duplicate test still runs before any beep.

A second example is search mode with "X" in the list. Reading "Z" today shows no_match_found, and a repeated "Z" is dropped. Reading "X" then sets RESULT_OK with "code" = "X" and finishes. Under the new lines, "Z" passes the shared guard, fails isCodeExists and shows the same snackbar. The repeated "Z" is caught by the same guard, and "X" leaves through the return helper with the same extra and result code.

Single mode needs a closer look. Today every callback in that mode sets lastText and returns the code, even the same code again. With the hoisted guard restricted to the two scanning modes, that stays so. A second callback that arrives before the activity has gone still gets its own setResult and finish, as now. triggerScan uses decodeSingle with the same callback, so it inherits all of this unchanged.

Outside these regions nothing needs to move. The helpers are private methods on the activity, and the anonymous callback can call them directly. They use beepManager, defaultQuantity, the two lists, Constants.getFormatedDate, activityScanBinding and the drawable resources, all of which the file already uses the same way, so no import changes. Public names such as pause, resume, triggerScan, onKeyDown and the extra keys "code", "newCodesList", "quantity", "search", "checkDuplicate" and "allCodesList" stay as they are. The caller that starts the screen with request code 5 and the one that passes the list keep working.

A test should pin down the two different snackbar texts in continuous mode: the resource text with preventDuplicate on and the literal " Added To List" with it off. It should check that the "$POS$" values count up from the size of the incoming list, and that the same map instance appears in both lists. The test should also confirm three results: a continuous back press with no new entries finishes without RESULT_OK, one with entries returns exactly those entries, and a search repeat of a non-matching code produces only one snackbar. A toggle test should check that pressing the flash button flips the icon and stores the new value under "flash_status".

@@ -77,70 +77,39 @@
                 return;
             }
             // The repeat check compares only with the last text, so reading A, A adds A once, but
-            // A, B, A adds A again unless preventDuplicate is on.
+            // A, B, A adds A again unless preventDuplicate is on. In search mode a code that does
+            // not match shows "no match" once and stays silent until a different code is read.
+            // Single mode has no repeat check.
+            if ((isContinuousScanning || isBarcodeSearch) && result.getText().equals(lastText)) {
+                return;
+            }
+            lastText = result.getText();
             if (isContinuousScanning) {
-                // Ignore the same code read again in a row
-                if (result.getText().equals(lastText)) {
-                    return;
-                }
-                lastText = result.getText();
                 // With preventDuplicate on, a code already in the full list, whether passed in or
                 // scanned earlier here, is refused with a message and no beep.
                 if (preventDuplicate) {
-                    boolean isAlreadyScanned = isCodeExists(allCodesList, lastText);
-                    if (!isAlreadyScanned) {
-                        beepManager.playBeepSoundAndVibrate();
-                        HashMap<String, String> barcodeMap = new HashMap<>();
-                        barcodeMap.put("Barcode", lastText);
-                        barcodeMap.put("Quantity", defaultQuantity);
-                        barcodeMap.put("Date", Constants.getFormatedDate());
-                        // The position is the index this entry will take in allCodesList; for
-                        // example, with 3 entries already there it stores "3".
-                        barcodeMap.put("$POS$", "" + allCodesList.size());
-                        allCodesList.add(barcodeMap);
-                        // The same map object goes into both lists.
-                        newCodesList.add(barcodeMap);
+                    if (!isCodeExists(allCodesList, lastText)) {
+                        addNewEntry(lastText);
                         Snackbar.make(activityScanBinding.layoutScanner, lastText + getResources().getString(R.string.added_to_list), Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(activityScanBinding.layoutScanner, getResources().getString(R.string.code_already_exists), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    beepManager.playBeepSoundAndVibrate();
-                    HashMap<String, String> barcodeMap = new HashMap<>();
-                    barcodeMap.put("Barcode", lastText);
-                    barcodeMap.put("Quantity", defaultQuantity);
-                    barcodeMap.put("Date", Constants.getFormatedDate());
-                    barcodeMap.put("$POS$", "" + allCodesList.size());
-                    allCodesList.add(barcodeMap);
-                    newCodesList.add(barcodeMap);
+                    addNewEntry(lastText);
                     Snackbar.make(activityScanBinding.layoutScanner, lastText + " Added To List", Snackbar.LENGTH_LONG).show();
                 }
             } else if (isBarcodeSearch) {
-                // In search mode a code that does not match shows "no match" once and stays silent
-                // until a different code is read.
-                if (result.getText().equals(lastText)) {
-                    return;
-                }
-                lastText = result.getText();
-                boolean alreadyExists = isCodeExists(allCodesList, lastText);
-                if (!alreadyExists) {
+                if (!isCodeExists(allCodesList, lastText)) {
                     Snackbar.make(activityScanBinding.layoutScanner, getResources().getString(R.string.no_match_found), Snackbar.LENGTH_LONG).show();
                 } else {
                     // A match closes the screen with RESULT_OK and the code under the "code"
                     // extra.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("code", lastText);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnCode(lastText);
                 }
             }else {
                 // In single mode the first decoded text is returned at once with no duplicate
                 // check.
-                lastText = result.getText();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("code", lastText);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnCode(lastText);
             }
         }
 
@@ -169,30 +138,13 @@
         // and the stored torch state is applied at start.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             activityScanBinding.imageFlash.setVisibility(View.VISIBLE);
-            if (sharedPref.getBoolean("flash_status")) {
-                activityScanBinding.barcodeScanner.setTorchOn();
-                torchStatus = true;
-                activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_on);
-            } else {
-                torchStatus = false;
-                activityScanBinding.barcodeScanner.setTorchOff();
-                activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_off);
-            }
+            applyTorch(sharedPref.getBoolean("flash_status"));
         }
 
         activityScanBinding.imageFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (torchStatus) {
-                    torchStatus = false;
-                    activityScanBinding.barcodeScanner.setTorchOff();
-                    activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_off);
-
-                } else {
-                    torchStatus = true;
-                    activityScanBinding.barcodeScanner.setTorchOn();
-                    activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_on);
-                }
+                applyTorch(!torchStatus);
                 // The new torch state is saved, so the next scan screen starts with the same
                 // setting.
                 sharedPref.putBoolean("flash_status", torchStatus);
@@ -205,11 +157,12 @@
             beepManager.setBeepEnabled(true);
             defaultQuantity = getIntent().getExtras().getString("quantity");
             preventDuplicate = getIntent().getExtras().getBoolean("checkDuplicate");
-            // Both scanning modes depend on an "allCodesList" extra holding a list of string maps,
-            // because the callback reads its size and entries.
-            allCodesList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("allCodesList");
         }else if (getIntent().hasExtra("search")) {
             isBarcodeSearch=true;
+        }
+        // Both scanning modes depend on an "allCodesList" extra holding a list of string maps,
+        // because the callback reads its size and entries.
+        if (isContinuousScanning || isBarcodeSearch) {
             allCodesList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("allCodesList");
         }
     }
@@ -219,15 +172,54 @@
      * "Barcode". It returns true at the first match, and false for an empty list.
      */
     private boolean isCodeExists(List<HashMap<String, String>> allCodesList, String lastText) {
-        boolean alreadyExists = false;
-        for (int i = 0; i < allCodesList.size(); i++) {
-            String barcode = allCodesList.get(i).get("Barcode");
-            if (barcode.equals(lastText)||barcode.contentEquals(lastText)) {
-                alreadyExists = true;
-                break;
-            }
-        }
-        return alreadyExists;
+        for (HashMap<String, String> entry : allCodesList) {
+            if (entry.get("Barcode").equals(lastText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Beeps and records a scanned code as a new entry with the default quantity, the current date
+     * and its position, in both the full list and the session list.
+     */
+    private void addNewEntry(String code) {
+        beepManager.playBeepSoundAndVibrate();
+        HashMap<String, String> barcodeMap = new HashMap<>();
+        barcodeMap.put("Barcode", code);
+        barcodeMap.put("Quantity", defaultQuantity);
+        barcodeMap.put("Date", Constants.getFormatedDate());
+        // The position is the index this entry will take in allCodesList; for
+        // example, with 3 entries already there it stores "3".
+        barcodeMap.put("$POS$", "" + allCodesList.size());
+        allCodesList.add(barcodeMap);
+        // The same map object goes into both lists.
+        newCodesList.add(barcodeMap);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given code under the "code" extra.
+     */
+    private void returnCode(String code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("code", code);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Switches the torch to the given state and shows the matching flash icon.
+     */
+    private void applyTorch(boolean on) {
+        torchStatus = on;
+        if (on) {
+            activityScanBinding.barcodeScanner.setTorchOn();
+            activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_on);
+        } else {
+            activityScanBinding.barcodeScanner.setTorchOff();
+            activityScanBinding.imageFlash.setImageResource(R.drawable.ic_flash_off);
+        }
     }
 
     @Override
@@ -288,18 +280,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only continuous mode with at least one new entry ends with RESULT_OK and the
             // "newCodesList" extra; every other back press just finishes.
-            if (isContinuousScanning) {
-                if (newCodesList.size() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("newCodesList", (Serializable) newCodesList);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            if (isContinuousScanning && newCodesList.size() > 0) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("newCodesList", (Serializable) newCodesList);
+                setResult(Activity.RESULT_OK, returnIntent);
+            }
+            finish();
             return true;
         }
         // Only back is consumed here. Other keys go to the default handling.
